The helper threads in the queue server tests swallow or drop their failures. A blocked `next` that throws or never returns shows up only as "expected d but was null", and an Error in the connection threads shows up as a wrong index count. Both tests should report what actually went wrong.

In `testQueueSharedByConnections` a background thread calls `reader.next()` and catches every `Exception` with an empty block. After `t.join(5000)` the test checks only `got[0]`. There are two ways this can fail, and both end in the same message. If the remote call throws, for example a RemoteException or an error on the server side, `got[0]` stays null. If the call is still blocked when the 5000 ms run out, `join` simply returns and `got[0]` is also null. Either way JUnit reports expected:<d> but was:<null>. The cause is lost, and a hang cannot be told apart from an exception.

I want the thread to keep whatever it catches, and the test to check two things before comparing the value. First, the thread must have finished. Second, it must not have failed. The captured throwable is passed as the assertion message, the same way the other test already reports `failed[0]`. The join gives the needed happens-before, so plain arrays are enough and no volatile or synchronisation is required. I catch `Throwable` rather than `Exception` so that an Error from the stub or the deserialisation is recorded too.

`testConnectionsFromThreads` has the same gap at a smaller scale. Its threads catch only `Exception`. An Error thrown from `getConnection` escapes, kills that thread, and leaves `failed[0]` null. The first assertion then passes, and the failure surfaces as a misleading mismatch on `server.nextidx` against `400000 % 3`. Widening the recorded type to `Throwable` makes that case fail on the first assertion with the real cause. Only one failure is kept, which is enough, because any failure at all should fail the test.

Nothing is loosened. The existing checks keep their order and their values. When the server works, `got[0]` is "d", the thread has ended, `failed[0]` is null and every assertion passes as today. If `next` instead throws a RemoteException, the test now fails on the `assertNull` with that exception's text, not on the comparison with "d". If it hangs, the test fails on the liveness check.

@@ -65,9 +65,10 @@
 
 			// a blocking next on the empty queue returns once another client adds
 			final Serializable[] got = new Serializable[1];
+			final Throwable[] error = new Throwable[1];
 			Thread t = new Thread() {
 				public void run() {
-					try { got[0] = reader.next(); } catch (Exception e) { }
+					try { got[0] = reader.next(); } catch (Throwable e) { error[0] = e; }
 				}
 			};
 			t.start();
@@ -75,6 +76,8 @@
 			assertTrue(t.isAlive());
 			writer.add("d");
 			t.join(5000);
+			assertFalse("blocking next did not return after add", t.isAlive());
+			assertNull(String.valueOf(error[0]), error[0]);
 			assertEquals("d", got[0]);
 		} finally {
 			server.shutdown(true);
@@ -86,14 +89,14 @@
 	public void testConnectionsFromThreads() throws Exception {
 		final ObjectQueueServerImpl server = new ObjectQueueServerImpl();
 		server.preparedConnections = new OQSConnection[3];
-		final Exception[] failed = new Exception[1];
+		final Throwable[] failed = new Throwable[1];
 		Thread[] threads = new Thread[4];
 		for (int i = 0; i < threads.length; i++) {
 			threads[i] = new Thread() {
 				public void run() {
 					try {
 						for (int j = 0; j < 100000; j++) server.getConnection();
-					} catch (Exception e) { failed[0] = e; }
+					} catch (Throwable e) { failed[0] = e; }
 				}
 			};
 			threads[i].start();
